The progress list fragment repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The "reload from page 1 if a filtered reload is pending" block is written out twice. The "stop the spinner and step the page back" handling appears in both reply callbacks and again at the end of binding. Each row is mapped inline inside the loop. The pending-reload marker is an int that only ever holds 0 or 1.

Please consolidate this so each rule lives in one place. The list must load, page, refresh and react to the filter broadcast exactly as it does today.

The fragment keeps a current page in index and reloads in a handful of situations. A pull down resets to page 1, a pull up moves to the next page, and a broadcast marks a pending reload that runs on the next onResume or the next time the tab becomes visible. Each of these rules is spelled out in full at every place it applies, and that is the weakness I want to remove. The behaviour is fine. The spread of copies is what makes it easy to break.

The clearest case is the pending reload. onResume and setUserVisibleHint each contain the same nested block: when onResume equals 1, set index to 1, set onResume to 0 and call getData. Only the outer condition differs. onResume checks id==0 || getUserVisibleHint(), while setUserVisibleHint checks only getUserVisibleHint(). I will keep both outer conditions where they are, because they encode which lists reload on resume and which wait for visibility. The inner block moves into one private method, reloadIfPending.

Resetting to page 1 and fetching is also written out in the pull-down listener. So I am also adding reload, which sets index to 1 and calls getData. Both reloadIfPending and the pull-down listener use it. The order of effects becomes: the flag is cleared, then index becomes 1, then getData runs. The old block also set index before clearing the flag, but nothing reads the flag in between, so that ordering makes no difference.

The flag itself is an int named onResume. It is compared with 1, set to 1 in the receiver and set to 0 before reloading. It never holds any other value. A field that shares its name with the lifecycle method it is tested in is confusing. I will turn it into a boolean called reloadPending and update its doc comment. I will also fix the class header, which currently says the broadcast "raises the onResume flag" and would otherwise become false. The field is private, so no other class depends on its name or type.

The second duplication is in request completion. onSuccess and onFailure both start with setLoadingDiaLog(false) followed by mScrollView.onRefreshComplete(). Both then contain the guarded decrement if (index > 1) index--, in onFailure always and in onSuccess only for a non-200 status. getBind ends with a third copy of the same guard, folded into its condition as (array == null || array.isEmpty()) && index > 1. I will pull the first pair into finishRequest and the guarded decrement into stepBackPage. The index > 1 rule that keeps page 1 as the floor then exists exactly once.

I considered other ways to merge these paths. One is to route the non-200 branch of onSuccess into onFailure. But that branch shows DialogBox.alert with the server's msg, while onFailure shows a toast with Config.RequestFailure. Merging them would either change the message the user sees or need a parameter to pick between them. Two small helpers keep each callback's own message untouched and still remove the repetition.

Another option is to fold stepBackPage into finishRequest. I rejected that because the success path must not step back on a 200 reply unless the page turns out empty. Keeping the two apart matches the actual conditions under which each applies.

In getBind, the loop body builds a ProjectProgress by reading twelve fields from the JSON object. This mapping is the one piece of real domain knowledge in the method, and it sits buried inside the paging logic. I will move it into parseProgress, which takes the row object and returns the filled ProjectProgress. Every getIntValue and getString call keeps its key and its target field, and the Chinese comments travel with their lines.

The loop keeps its null check and adds the result of parseProgress, so null entries are still skipped rather than added as blank rows. The first-page clear and the notifyDataSetChanged call stay where they are.

The tail of getBind becomes: if the array is null or empty, call stepBackPage. Because stepBackPage carries the index > 1 guard, this gives the same results as the old combined condition. An empty page 1 leaves index at 1 and the list as it was. An empty page 2 brings index back to 1. I will adjust the comment there so it still says that page 1 is left alone.

The receiver has a leftover local, a HashMap named map that is created and never used. It also calls intent.getStringExtra("starttime") twice, once to test its length and once to assign it. I will read starttime once into a local string and drop the dead map. Note that the existing comment states starttime must be present because its length is read. With the local, a missing extra still throws at the same length call. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is for. fliterdate, endtime and labelid keep overwriting their fields unconditionally.

Take a failed pull up from page 2. Today onPullUpToRefresh raises index to 3, the request fails, and onFailure clears the dialog, completes the refresh, sees 3 > 1 and drops index to 2 before toasting. With the new lines, finishRequest does the first two steps, stepBackPage takes index from 3 to 2, and the same toast appears. Now take an empty success reply on page 1 for the overview list. The status is 200, getBind finds an empty array, nothing is cleared or added, and index stays at 1 under both the old condition and stepBackPage.

For the broadcast path, suppose the settings screen sends the action with fliterdate "1", an empty starttime, an endtime and a labelid while a typed tab is hidden. The receiver stores fliterdate, endtime and labelid, keeps the old begindate, and sets the pending marker. onResume on that hidden tab fails the outer check, since id is not 0 and the tab is not visible, so nothing happens. When the tab becomes visible, setUserVisibleHint calls reloadIfPending. That clears the marker and reload fetches page 1 with the new filters. This matches today's sequence exactly.

None of this touches the request itself. getData builds the same map and the same url with flitertype, labelid and dateflitertype, and still uses request code 357. newInstance keeps its signature, so the activity that builds each tab with new ProjectProgressFragment().newInstance(projectId, id) is unaffected. The broadcast action string stays "ProjectProgressFragment", which is what the settings screen sends.

A test should pin down the index behaviour across the three step-back paths. These are a network failure on page 3, a non-200 reply on page 2 and an empty page on page 1, with expected indexes of 2, 1 and 1. It should also check that a broadcast followed by onResume reloads only once, because the marker is cleared before the reload starts.

@@ -3,7 +3,7 @@
  * and bound into the list that ProjectProgressAdapter draws from. The "id" argument picks the list
  * type and is sent as flitertype; the overview (0) loads from init, other types load through
  * executeLoad. A broadcast with action "ProjectProgressFragment" stores new date and label filters
- * and raises the onResume flag, so the next onResume or visibility change resets to page 1 and
+ * and marks a reload as pending, so the next onResume or visibility change resets to page 1 and
  * reloads. index is the current page: pull down sets it to 1, pull up raises it, and a failure or
  * empty later page steps it back. Page 1 replaces the list; later pages append.
  */
@@ -56,10 +56,10 @@
 	private String projectId = "";
 	private BroadCast mBroadReceiver;
 	/**
-	 * Set to 1 by the broadcast to mark a pending reload with new filters; cleared to 0 just
-	 * before that reload starts.
-	 */
-	private int onResume;
+	 * Set by the broadcast to mark a pending reload with new filters; cleared just before that
+	 * reload starts.
+	 */
+	private boolean reloadPending;
 	/**
 	 * The same instance is handed to the adapter, so it is only cleared and appended to, never
 	 * replaced.
@@ -94,11 +94,7 @@
 		// The overview list, or a typed list already visible, reloads on resume; other typed lists
 		// reload through setUserVisibleHint.
 		if (id==0 || getUserVisibleHint()) {
-			if (onResume == 1) {
-				index = 1;
-				onResume = 0;
-				getData();
-			}
+			reloadIfPending();
 		}
 	}
 	@Override
@@ -107,12 +103,24 @@
 		// Becoming visible triggers the pending filtered reload that onResume left for lists not
 		// on screen.
 		if (getUserVisibleHint()) {
-			if (onResume == 1) {
-				index = 1;
-				onResume = 0;
-				getData();
-			}
-		}
+			reloadIfPending();
+		}
+	}
+	/**
+	 * Starts the reload the broadcast left pending, if any, from page 1.
+	 */
+	private void reloadIfPending() {
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+		}
+	}
+	/**
+	 * Goes back to page 1 and fetches it, which replaces the list.
+	 */
+	private void reload() {
+		index = 1;
+		getData();
 	}
 /**
 	 * 初始化
@@ -127,8 +135,7 @@
     	mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				index = 1;
-				getData();
+				reload();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -167,13 +174,12 @@
 	  }
 	@Override
 	public void onSuccess(String result,int requestCode) {
-		setLoadingDiaLog(false);
-		mScrollView.onRefreshComplete();
+		finishRequest();
 		JSONObject jsonObject = Utils.jsonIsTrue(result);
 		// A non-200 status undoes the page step, e.g. index 3 goes back to 2 so the next pull up
 		// asks for page 3 again.
 		if (jsonObject.getIntValue("status") != 200) {
-			if (index > 1) index--;
+			stepBackPage();
 			DialogBox.alert(context, jsonObject.getString("msg"));
 		}else {
 			switch (requestCode) {
@@ -196,29 +202,48 @@
 				JSONObject object = array.getJSONObject(i);
 				// Null entries in the array are skipped, not added as blank rows.
 				if (object != null) {
-					ProjectProgress projectProgress = new ProjectProgress();
-					projectProgress.id = object.getIntValue("id");//节点id or 施工节点id
-					projectProgress.projectID = object.getIntValue("projectID");//项目id
-					projectProgress.type = object.getIntValue("type");//1为设计阶段节点验收，2为施工阶段节点进度验收
-					projectProgress.nodeName = object.getString("name");//名称
-					projectProgress.projectName = object.getString("projectfullname");//projectfullname 项目名称
-					projectProgress.actualTime = object.getString("plandatestr");//plandatestr 展示字段：计划（欠6）：01.10 、完成：01.10
-					projectProgress.remainingTime = object.getString("realdatestr");//realdatestr 展示字段：缺100%
-					projectProgress.iconState = object.getIntValue("status");//status 0:未设置，1：完成 2：正在施工 3：未开始
-					projectProgress.followup = object.getString("markcountstr");//markcountstr //跟进数量
-					projectProgress.acceptance = object.getString("yscountstr");//yscountstr //验收数量	
-					projectProgress.planColor = object.getString("exceptionstatuscolor");//exceptionstatuscolor 计划时间颜色
-					projectProgress.planTime = object.getString("exceptionstatusstr");
-					lists.add(projectProgress);//在end插入一条数据
+					lists.add(parseProgress(object));//在end插入一条数据
 				}
 			}
 			mAdapter.notifyDataSetChanged();
 		}
 		// An empty or missing page after the first steps index back so the same page is requested
-		// next time; on page 1 the list is just left as it was.
-		if ((array == null || array.isEmpty()) && index > 1) {
-			index--;
-		}
+		// next time; on page 1 stepBackPage leaves index alone and the list is just left as it was.
+		if (array == null || array.isEmpty()) {
+			stepBackPage();
+		}
+	}
+	/**
+	 * Builds one list row from a node object in "rows".
+	 */
+	private ProjectProgress parseProgress(JSONObject object) {
+		ProjectProgress projectProgress = new ProjectProgress();
+		projectProgress.id = object.getIntValue("id");//节点id or 施工节点id
+		projectProgress.projectID = object.getIntValue("projectID");//项目id
+		projectProgress.type = object.getIntValue("type");//1为设计阶段节点验收，2为施工阶段节点进度验收
+		projectProgress.nodeName = object.getString("name");//名称
+		projectProgress.projectName = object.getString("projectfullname");//projectfullname 项目名称
+		projectProgress.actualTime = object.getString("plandatestr");//plandatestr 展示字段：计划（欠6）：01.10 、完成：01.10
+		projectProgress.remainingTime = object.getString("realdatestr");//realdatestr 展示字段：缺100%
+		projectProgress.iconState = object.getIntValue("status");//status 0:未设置，1：完成 2：正在施工 3：未开始
+		projectProgress.followup = object.getString("markcountstr");//markcountstr //跟进数量
+		projectProgress.acceptance = object.getString("yscountstr");//yscountstr //验收数量	
+		projectProgress.planColor = object.getString("exceptionstatuscolor");//exceptionstatuscolor 计划时间颜色
+		projectProgress.planTime = object.getString("exceptionstatusstr");
+		return projectProgress;
+	}
+	/**
+	 * Ends the loading dialog and the pull-to-refresh animation once a request has answered.
+	 */
+	private void finishRequest() {
+		setLoadingDiaLog(false);
+		mScrollView.onRefreshComplete();
+	}
+	/**
+	 * Undoes a pull-up page step after a failed or empty page; page 1 is never stepped below.
+	 */
+	private void stepBackPage() {
+		if (index > 1) index--;
 	}
 
 	/**
@@ -234,10 +259,9 @@
 	}
 	@Override
 	public void onFailure(Object error,int requestCode) {
-		setLoadingDiaLog(false);
-		mScrollView.onRefreshComplete();
+		finishRequest();
 		// Same step-back as a non-200 status, keeping index on the last page that loaded.
-		if (index > 1) index--;
+		stepBackPage();
 		ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
 	}
 	
@@ -252,14 +276,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("ProjectProgressFragment")){
-				onResume = 1;
-				Map<String,String> map = new HashMap<>();
+				reloadPending = true;
 				dateflitertype = intent.getStringExtra("fliterdate");
 				// starttime must be present, since its length is read; an empty start keeps the
 				// previous begin date, while fliterdate, endtime and labelid always overwrite
 				// theirs.
-				if (intent.getStringExtra("starttime").length()>0) {
-					begindate = intent.getStringExtra("starttime");
+				String starttime = intent.getStringExtra("starttime");
+				if (starttime.length()>0) {
+					begindate = starttime;
 				}
 				enddate = intent.getStringExtra("endtime");
 				labelid = intent.getStringExtra("labelid");
